Every settings test that loads a file loads the one it has just saved. A panel that ignored the chosen name and always took the most recent save would still pass, as would one where choosing a file did nothing because the save had already made it current. These tests should choose a file that is not the last one saved. Where they check values, each saved file should give back its own. This should cover the plain settings panel and the fcu panel: edition, header switch, start and sub-folder. No existing check should be lost.

The tests that load a settings file all follow the same course: put the panel in some state, save under a fresh name, perhaps change a value, then load that name. At the moment of the load there is one file the test cares about, and it is also the newest. The name handed to load therefore never has to separate one file from another.

That matters because choosing by name is half of what the user does with this list. Suppose the panel ignored the selection and read whatever was written last. In settingsFileSavedThenLoadedGivesItsValuesBack the collimation is set to 5, saved, set to 3 and loaded. The faulty panel reads the only recent file, which holds 5, and the final wait for "5" ends normally. The test proves that a file is read, but not that the chosen one is.

The tests that check names rather than values are weaker still. fcuHeaderButtonSwitchesBackAfterAFileWasLoaded saves, loads the same name and then expects getCurrentLoadedFileName to give it. A Save as probably makes the new file current by itself. If so, the load could do nothing at all and the assertion would still hold. The same doubt applies to the title ending with the file name in the sub-folder test, and to fcu1.file_name after the start.

The remedy is to have two files on disk and to choose the earlier one. With the same numbers, the first file holds 5 and the second 3, and the collimation stands at 3 when the first is chosen. A panel that reads the newest file leaves it at 3, so the wait for "5" cannot be met. A correct panel brings 5, and choosing the second file must then bring 3.

I load both files, not only the earlier one. Loading just the first would let through a panel that always takes the oldest of the two, which is the mirror of the present gap. The order also keeps every wait honest. Before the first load the property holds the second value, and before the second load it holds the first value, so neither wait can be satisfied by what was already there.

The fcu value name test has the same shape and gets the same treatment. Its first file holds T "in" & out and its second holds other. The awkward text must still survive a save and a load, so nothing that test pins today is given up. It now also has to come from the right file, while other has to come back from its own. Today other is only typed in to disturb the value and never read back from a file.

Since the two tests then differ only in panel, property and values, I write the sequence once, in assertEachFileGivesItsValueBack, with small steps under it for waiting on a value and for saving one. The alternative is to repeat the sequence in place, with four anonymous BooleanSupplier blocks per test where there are three today. That would bury the order of saves and loads, which is the very thing under test.

The wait keeps its present form of comparison: the expected text is on the left of equals and the property's value on the right. A property that holds null for a while therefore gives false and the wait goes on, exactly as "5".equals(collimation.getValue()) does now. I also keep the wait between setting a value and saving, because otherwise a file could be written before the new value has arrived.

The test of the fcu times does not go through that shared sequence. It waits with firstTimeIs, which compares a number and not a text, and a time may well come back written differently from how it was set. Forcing it into a string comparison would make the test stricter about formatting, which is nobody's intention here. So it keeps its own lines and gains a second save at 9.9 and a second load. It expects 1.5 after the earlier file and 9.9 after the later one.

The three remaining tests look at the name of the loaded file, so different values in the two files would add nothing to them. They only need two saves and a load of the earlier name, which loadEarlierOfTwoFiles does before giving that name back. If saving alone makes a file current, the panel then stands on the later name. Only a load that really works can turn getCurrentLoadedFileName, the title or fcu1.file_name to the earlier one.

In the start test I leave the check on the content as it is, a search for times.0=. Both files contain the same table there, so the content cannot tell them apart, and file_name does that work. Giving the files different times and looking for the number would rest on how the controller's text writes a value, which I would have to check first. The existing combination is enough for what the test's name promises.

For the sub-folder, both saves must come after the new folder is made, so that both files lie in it and the choice is made inside that folder. The check on getCurrentDirectory keeps its meaning. The comment above the folder speaks of a single Save as, which would be false with two, so it has to be reworded. The class description likewise speaks of a settings file saved and loaded, and should say that one is picked.

Two saves in a row need two different names, or the second would probably meet the question about replacing a file. The names come from the clock in milliseconds, and each save goes through its own name dialog, so they should not coincide. Each affected test has at least one more dialog to answer and so takes a little longer, which I accept. I see no need for another naming scheme, which would also change the other tests that save.

All of this stays inside the class as private helpers. The client's quit test calls click on this class to open "fcu", and click keeps its signature and behaviour. What should be confirmed by running the suite is that the panel accepts a second load straight after a first one, in edition in particular. If it does not, that is a fault in the client that a user switching between two files would meet as well, and the test is right to show it.

@@ -64,8 +64,8 @@
 /**
  * The jobs of the trees and the spies, done in the running client as a user does them: the trees
  * switched from their tool bar, the hardware tree after the administrator login, a value changed
- * in a settings panel coming back from the server stand-in, a settings file saved and loaded, a
- * spy line added from the tree and the spies saved and restored from the menu.
+ * in a settings panel coming back from the server stand-in, settings files saved and the one picked
+ * loaded, a spy line added from the tree and the spies saved and restored from the menu.
  */
 public class MainWindowTreesSettingsAndSpiesTest {
 
@@ -214,32 +214,9 @@
         click(settings, "d11_setting");
         NewSimpleSettingsControllerSetupPlugin plugin = (NewSimpleSettingsControllerSetupPlugin) settings.getCurrentControllerPlugin();
         Property collimation = plugin.getProperty("d11_setting1.collimation");
-        // Set to 5 and awaited, so the file saved next holds 5.
-        collimation.setValue("5");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "5".equals(collimation.getValue());
-            }
-        });
-
-        // saveAs names the file from the clock in milliseconds, so it never reuses a file left by
-        // an earlier test or run.
-        String fileName = saveAs(plugin);
-
-        // Set to 3 after the save: only the load can bring 5 back, so seeing 5 again proves the
-        // file was read.
-        collimation.setValue("3");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "3".equals(collimation.getValue());
-            }
-        });
-        load(fileName);
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "5".equals(collimation.getValue());
-            }
-        });
+        // One file holds 5 and a later one 3, so the value seen after a load tells which of the
+        // two was read.
+        assertEachFileGivesItsValueBack(plugin, collimation, "5", "3");
     }
 
     @Test
@@ -304,6 +281,48 @@
         select(loadCombo);
     }
 
+    /** Waits until a property holds a value. */
+    private static void awaitValue(Property property, String value) throws Exception {
+        RunningClient.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                // The value waited for is on the left, so a property that is still null keeps the
+                // wait going instead of throwing.
+                return value.equals(property.getValue());
+            }
+        });
+    }
+
+    /** Gives a property a value and saves the panel in a new file once it is held; gives the file name. */
+    private static String saveWith(NewSimpleSettingsControllerSetupPlugin plugin, Property property, String value) throws Exception {
+        property.setValue(value);
+        awaitValue(property, value);
+        // saveAs names the file from the clock in milliseconds, so it never reuses a file left by
+        // an earlier save, test or run.
+        return saveAs(plugin);
+    }
+
+    /** Saves two files that differ by the value of a property, then loads each and waits for its value. */
+    private static void assertEachFileGivesItsValueBack(NewSimpleSettingsControllerSetupPlugin plugin, Property property,
+            String earlierValue, String laterValue) throws Exception {
+        String earlierFile = saveWith(plugin, property, earlierValue);
+        String laterFile = saveWith(plugin, property, laterValue);
+        // The property holds the later value here, so only reading the earlier file, which is not
+        // the last one saved, can bring the earlier value back.
+        load(earlierFile);
+        awaitValue(property, earlierValue);
+        // And the other way round, so a panel that always reads the same file fails too.
+        load(laterFile);
+        awaitValue(property, laterValue);
+    }
+
+    /** Saves two files and loads the earlier one, which the saves did not leave as the last one; gives its name. */
+    private static String loadEarlierOfTwoFiles(NewSimpleSettingsControllerSetupPlugin plugin) {
+        String earlierFile = saveAs(plugin);
+        saveAs(plugin);
+        load(earlierFile);
+        return earlierFile;
+    }
+
     /** Opens the fcu panel in the state asked for (each opening switches the state it was left in). */
     private static FcuControllerSetupPlugin openFcu(boolean edition) {
         SettingsSelectionPlugin settings = MainWindow.getInstance().getSettingsSelectionPlugin();
@@ -331,16 +350,19 @@
     @Test
     public void fcuFileLoadedInEditionGivesItsTableValuesBack() throws Exception {
         FcuControllerSetupPlugin plugin = openFcu(true);
-        // The first time of the table set to 1.5 and awaited before the save, then 9.9 after it,
-        // so the load must bring 1.5 back.
+        // The first time of the table is 1.5 in one file and 9.9 in a later one, each awaited
+        // before its save, so each load must bring back the time of the file picked.
         plugin.getTimesProperty(0).setValue("1.5");
         RunningClient.waitFor(firstTimeIs(plugin, 1.5));
-        String fileName = saveAs(plugin);
+        String earlierFile = saveAs(plugin);
         plugin.getTimesProperty(0).setValue("9.9");
         RunningClient.waitFor(firstTimeIs(plugin, 9.9));
-
-        load(fileName);
+        String laterFile = saveAs(plugin);
+
+        load(earlierFile);
         RunningClient.waitFor(firstTimeIs(plugin, 1.5));
+        load(laterFile);
+        RunningClient.waitFor(firstTimeIs(plugin, 9.9));
     }
 
     @Test
@@ -349,33 +371,14 @@
         Property valueName = plugin.getDynamicProperty("fcu1.value_names.0");
         // Quotes and an ampersand are both characters that XML must escape, and the settings files
         // are .xml files; the value must come back unchanged after save and load.
-        valueName.setValue("T \"in\" & out");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "T \"in\" & out".equals(valueName.getValue());
-            }
-        });
-        String fileName = saveAs(plugin);
-        valueName.setValue("other");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "other".equals(valueName.getValue());
-            }
-        });
-
-        load(fileName);
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "T \"in\" & out".equals(valueName.getValue());
-            }
-        });
+        assertEachFileGivesItsValueBack(plugin, valueName, "T \"in\" & out", "other");
     }
 
     @Test
     public void fcuHeaderButtonSwitchesBackAfterAFileWasLoaded() throws Exception {
         FcuControllerSetupPlugin plugin = openFcu(true);
-        String fileName = saveAs(plugin);
-        load(fileName);
+        // Not the last file saved, so its name can only come from the load.
+        String fileName = loadEarlierOfTwoFiles(plugin);
         SWTNewSettingsControllerSetupPluginPeer peer = (SWTNewSettingsControllerSetupPluginPeer) plugin.getControllerPluginPeer();
         // Two switches after the load must leave the panel in edition again while it still keeps
         // the name of the loaded file.
@@ -403,8 +406,8 @@
     public void settingsStartPutsTheLoadedFileInTheControllerFirst() throws Exception {
         // Opened out of edition, the state in which the footer's start button is clicked below.
         FcuControllerSetupPlugin plugin = openFcu(false);
-        String fileName = saveAs(plugin);
-        load(fileName);
+        // A later file is saved too, so Start must send the file picked and not the last one saved.
+        String fileName = loadEarlierOfTwoFiles(plugin);
         // After Start the controller must hold the loaded file: its name in file_name and its
         // text, with entries such as times.0=, in file_content.
         clickStart();
@@ -435,11 +438,10 @@
     @Test
     public void fcuFileLoadedFromASubFolderKeepsItsFolderUpToTheServer() throws Exception {
         FcuControllerSetupPlugin plugin = openFcu(false);
-        // Button "0" makes a new folder with a time-based name; the Save as that follows writes
-        // into it.
+        // Button "0" makes a new folder with a time-based name; the two files saved next are
+        // written into it, and the earlier one is picked there.
         String folder = named(plugin, "0", "runs" + System.currentTimeMillis());
-        String fileName = saveAs(plugin);
-        load(fileName);
+        String fileName = loadEarlierOfTwoFiles(plugin);
         // the panel, rebuilt by the load, shows the folder and the file
         SWTNewSettingsControllerSetupPluginPeer peer = (SWTNewSettingsControllerSetupPluginPeer) plugin.getControllerPluginPeer();
         assertEquals(folder, peer.getCurrentDirectory());
